Tests that need to get through a whole round have to guess the hidden letters themselves. They must also avoid characters no key can type, because typing one fails the test. The phone helper should offer a single call that plays out the current answer without a miss.

The helper already knows the keypad layout, but only inside `type`. That method scans `KEYPAD` for the key holding the letter, taps it until the letter is pending, and fails with "no key types " plus the letter if no key matches. `hiddenLetters` lists the hidden letters of the answer, each once, and `guess` types and confirms one of them. A test that wants to finish a round has to combine these by hand. If the answer holds a character that is still hidden but not on any key, such as a space, `guess` fails.

I want to pull the keypad lookup out into `keyOf`, which returns the index into `KEYPAD` or -1. `type` then uses it and keeps its failure message unchanged. A new `solve` can ask the same question to skip characters no key types. Copying the loop into `solve` would leave two scans of `KEYPAD` that could drift apart. Catching the failure from `type` would mean catching an `AssertionError`, which is the wrong tool. Existing callers of `type` and `guess`, such as the round test typing a miss and then a hit, see no difference.

`solve` reads `hiddenLetters` once and then guesses from that fixed string. It does not ask again after every guess, because once the last letter is in, the game probably moves on to another question. A fresh call would then return letters of a new answer. Letters already revealed are not in the string, so nothing is guessed twice. If every hidden character is typable, the round should be won with no miss.

Take the answer "GATO" with nothing revealed. Today a test would have to loop over "GATO" itself. With the new lines, `solve` guesses G, A, T and O in that order, using keys 2 + 2, 2 + 0, 2 + 6 and 2 + 4. Take "LA CASA" with a still-hidden space. The hidden letters are "LA CS", and `guess(' ')` would fail today. Under `solve`, `keyOf(' ')` is -1, so the space is skipped and L, A, C and S are guessed. A test should check that after `solve` the game has left the failing states and recorded no miss.

@@ -88,15 +88,23 @@
 
     /** Taps the letter's key until the letter is pending. */
     static void type(char letter) {
+        int key = keyOf(letter);
+        if (key < 0) {
+            fail("no key types " + letter);
+        }
+        do {
+            tap('2' + key);
+        } while (App.gameScreen.currentLetter != letter);
+    }
+
+    /** The index in KEYPAD of the key that types the letter, or -1 if no key does. */
+    static int keyOf(char letter) {
         for (int key = 0; key < KEYPAD.length; key++) {
             if (KEYPAD[key].indexOf(letter) >= 0) {
-                do {
-                    tap('2' + key);
-                } while (App.gameScreen.currentLetter != letter);
-                return;
-            }
-        }
-        fail("no key types " + letter);
+                return key;
+            }
+        }
+        return -1;
     }
 
     /** Types and confirms a letter, then waits until its check and any miss animation are done. */
@@ -139,6 +147,19 @@
         return new String(answer, 1, answer[0]);
     }
 
+    /**
+     * Guesses every hidden letter of the answer that a key types, in the order they first stand,
+     * which wins the round without a miss when keys type all of them.
+     */
+    static void solve() {
+        String hidden = hiddenLetters();
+        for (int i = 0; i < hidden.length(); i++) {
+            if (keyOf(hidden.charAt(i)) >= 0) {
+                guess(hidden.charAt(i));
+            }
+        }
+    }
+
     static void press(int key) {
         GameView.instance.keyPressed(key);
     }
